The conversation list adapter leaves every list change to its caller: the entries are a bare mutable list and nothing notifies the RecyclerView. The simple way to refresh is to rebind everything, which reloads each avatar even when only a read marker changed. We want one call that takes the complete new list and refreshes only the rows that differ, leaving unchanged avatars alone. Rows that merely shift must report their current position and conversation when tapped, and a tap on a row with no current position should do nothing. Paging must keep working, as must callers that change the list themselves.

The adapter exposes items as a public mutable list, and the header comment says that nothing here calls notify methods, so whoever changes the list must. That puts the whole problem of working out what changed on the caller. The fragment that owns this adapter constructs it and keeps it in a property, so it is probably the place that mutates items and then notifies. A caller without its own diff has little choice but to refresh everything.

A full refresh is more expensive than it looks, because binding a one-to-one row always runs setImageUrl(imageUrl, 0). Toggling one conversation from unread to read therefore starts an image load for every one-to-one row on screen, although no picture changed. The text assignments are cheap by comparison. What I want is a single entry point that accepts the new list, compares it with the old one and sends precise notifications.

RecyclerView already ships DiffUtil, so I use it instead of writing a comparison loop. The new method, updateEntries, takes a snapshot of items, copies the incoming list, calculates the difference, replaces the content of items and dispatches the result to the adapter. Both copies matter. The diff result still consults its callback for payloads during dispatch, so the old side must not be the list I have just cleared. Copying the argument also means that passing items itself does not empty it.

I considered extending ListAdapter, which brings its own asynchronous differ. It would own the list, though, and items is public and mutable, so code that writes to it directly would stop having any effect. Keeping RecyclerView.Adapter and adding a method leaves that route intact: a caller can still change items and notify as before. The price is that the diff runs synchronously on the calling thread, which I accept for a list that is loaded in pages.

Two conversation entries are the same row when their conversation.id values are equal. Their content is the same when everything the row draws is equal: title, body, read state, the type and value of the time, the group flag, the member count and the image URL. I compare these fields explicitly because I don't want to rely on the conversation class having a suitable equals. For time I compare timeType and valueTime separately, with safe calls, so a missing time differs from any present one.

The precise notifications expose a second problem. Today the row listener and the unread toggle capture the conversation and the position at bind time. That only holds while every shift of a row is followed by a rebind. When DiffUtil reports an insertion above a row, RecyclerView moves that row without binding it again, and the captured position goes stale.

Take three rows A, B and C at positions 0, 1 and 2, and a new conversation X that arrives at the top. The update is one insertion at position 0, so A moves to position 1 and is not rebound. With the present listeners, tapping A passes position 0, which now belongs to X. With the new ones the listener reads bindingAdapterPosition on the tap, gets 1, finds A in items at index 1 and passes both.

Looking the entry up on the tap also covers conversation fields that the row does not draw. If only such a field changes, the contents count as equal and the row stays bound, but the tap still hands over the newest conversation object. If the holder has no position at that moment, bindingAdapterPosition is NO_POSITION, getOrNull returns null for it and the tap is ignored. That is a small visible change even for callers that notify by hand: a tap that lands between a full refresh and the next layout used to go through with the bind-time values. I prefer dropping it to acting on the wrong conversation.

ConversationClickListener takes the position in its constructor, so I create it on the tap and call its onClick. This assumes that it keeps no state between taps, such as the time of the last click for debouncing. It probably does not, since every bind already creates a fresh one, but that has to be checked. The title it receives still falls back to the placeholder when it is null or blank. Binding and tapping now both need that rule, so it moves into one helper.

For a changed row I need to know whether the avatar has to be bound again. It depends on the title, because the initials come from it, on the group flag and on the image URL. If those three are equal, the diff sends a payload saying that the avatar is unchanged, and the binding skips that part. Consider a one-to-one row whose currentUserRead goes from false to true. Under a full bind, its initials are recomputed and setImageUrl runs again. With the payload the texts and the indicator are refreshed and the image is left alone.

I stop at this one distinction instead of giving every field its own payload. Setting a few texts costs little, whereas a payload for each field would mean cutting the whole binding into pieces and tracking which text depends on which field. The member count belongs to the cheap part, so it stays inline and is set on every bind of a group row, while the icon and the initials move into bindAvatar. Payloads that other code sends through notifyItemChanged must still cause a full bind, so the shortcut applies only when every payload in the list is my marker.

The loading row needs care, because binding it is what triggers the next page. If the diff considered an old and a new loading row equal, the row could stay attached and bound after a short page arrived, and no further page would be requested. So areContentsTheSame returns false for loading rows, and each update binds a visible loading row again, as a full refresh would. The load-more callback still runs during binding, so a listener must not call updateEntries synchronously from it. RecyclerView forbids notify calls during layout, and the same limit applies to notifying by hand.

Some limits belong in the documentation of the method. A conversation that is mutated in place looks identical on both sides of the comparison, so changed conversations have to arrive as new objects. A change of theme colour is not part of any entry, so it still needs a full refresh. Duplicate ids do not break the diff, but they can pair the wrong rows and cause an unnecessary rebind.

Tests should pin down the notifications first. Passing an identical list of conversations must notify nothing, an insertion at the top must produce exactly one insertion, and a changed read state must produce one change that carries the payload. A changed image URL must produce a change without the payload. A test with a laid-out RecyclerView should insert a row above another, tap the shifted row and check that the handler receives its new position. Another should update a list that keeps its loading row on screen and check that the load-more listener is invoked again. A last one should change items directly, call notifyDataSetChanged and check that the rows bind as they did.

@@ -4,8 +4,10 @@
  * by hand from the inflated row, stores it in the row's tag and wraps it in a ConversationAdapter
  * holder; the loading row becomes a LoadMoreItem. onBindViewHolder reads the binding back from the
  * tag, fills title, body, time, members and avatar from the conversation, and wires the row and
- * unread-toggle clicks. Binding the loading row invokes its load-more listener. items is public
- * and mutable, and nothing here calls notify methods, so whoever changes it must.
+ * unread-toggle clicks, which look up their entry when tapped. Binding the loading row invokes its
+ * load-more listener. updateEntries replaces the whole list and notifies only about the rows that
+ * differ. items is public and mutable as well, and changing it directly calls no notify method, so
+ * whoever does that must.
  */
 package app.messages2
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.ConversationRowBinding
@@ -59,9 +62,30 @@
 
     /**
      * A position in this list is the adapter position; getItemCount, getItemViewType and
-     * onBindViewHolder all index into it.
+     * onBindViewHolder all index into it, and so do the row clicks. Code that changes it directly
+     * has to call the matching notify method; updateEntries does both.
      */
     val items = mutableListOf<ListEntry>()
+
+    /**
+     * Replaces the content of items with entries and notifies only about the rows that were
+     * inserted, removed, moved or changed. Conversations are matched by id.
+     *
+     * A changed conversation must arrive as a new object, since one mutated in place looks the same
+     * on both sides of the comparison. A new theme colour is not part of any entry and still needs
+     * a full refresh. Like the notify methods, this must not be called during a layout, which
+     * includes the load-more callback.
+     */
+    fun updateEntries(entries: List<ListEntry>) {
+        // Both lists are copies: the diff still reads the old one while it is dispatched, and
+        // entries may be items itself.
+        val oldEntries = items.toList()
+        val newEntries = entries.toList()
+        val diffResult = DiffUtil.calculateDiff(EntryDiffCallback(oldEntries, newEntries))
+        items.clear()
+        items.addAll(newEntries)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -124,7 +148,7 @@
                                                     unreadView,
                                                     unreadContainerView
                                                 )
-                                                // The row keeps its binding as its tag for onBindViewHolder.
+                                                // The row keeps its binding as its tag for bindEntry.
                                                 view.tag = itemBinding
                                                 return ConversationAdapter(itemBinding, messageActions, avatarActions)
                                             }
@@ -152,6 +176,30 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        bindEntry(holder, position, rebindAvatar = true)
+    }
+
+    /**
+     * Leaves the avatar alone when every payload says that it is unchanged. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }) {
+            bindEntry(holder, position, rebindAvatar = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the row from the entry at position. With rebindAvatar false the icon and the initials
+     * keep what the previous bind gave them.
+     */
+    private fun bindEntry(holder: BindingViewHolder, position: Int, rebindAvatar: Boolean) {
         when (holder) {
             is ConversationAdapter -> {
                 // getOrNull and the safe cast turn an out-of-range position or a non-conversation
@@ -167,12 +215,7 @@
                 // The tag was set when the row was created; the cast fails for rows not built by
                 // onCreateViewHolder.
                 val rowBinding = holder.itemView.tag as ConversationRowBinding
-                // A null or blank title falls back to the placeholder; for example, a title of two
-                // spaces shows the placeholder. The same value goes to the click listener.
-                val defaultGroupTitle =
-                    conversation.title?.takeIf(
-                        String::isNotBlank
-                    ) ?: rowBinding.root.context.getString(R.string.conversation_list_no_title_group_holder)
+                val defaultGroupTitle = rowBinding.titleOrPlaceholder(conversation.title)
                 with(rowBinding) {
                     // A new outline provider is made on each bind, and the profile icon is clipped
                     // to that outline.
@@ -236,59 +279,49 @@
                     // The members line's visibility follows isGroupConversation.
                     val isGroupMessage = conversation.isGroupConversation
                     members.visibleIf(isGroupMessage)
-                    // The initials colour comes from the theme's secondary colour string;
-                    // Color.parseColor throws IllegalArgumentException if that string is not a
-                    // parsable colour.
-                    val conversationTitleColor =
-                        Color.parseColor(ThemeColors.getSecondaryColor())
-                    profile.initialsText.setTextColor(conversationTitleColor)
-                    // Groups show the fixed group icon and the member count, and the initials text
-                    // is passed visibleIf(false).
                     if (isGroupMessage) {
-                        profile.profileIcon.setImageResource(R.drawable.ic_group_message)
                         members.text = rowBinding.root.context.getString(
                             R.string.conversation_list_number_of_members,
                             conversation.numberOfMembers
                         )
-                        profile.initialsText.visibleIf(false)
-                    } else {
-                        // One-to-one rows take initials from the title, left null when the title
-                        // is null, and their visibility follows whether the image URL is blank; a
-                        // null URL becomes empty first.
-                        profile.profileIcon.run {
-                            val imageUrl = conversation.urlProfileImage.orEmpty()
-                            profile.initialsText.text = conversation.title?.let { getInitials(it) }
-                            profile.initialsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, PERSON_ICON_SIZE)
-                            profile.initialsText.visibleIf(imageUrl.isBlank())
-                            setImageUrl(imageUrl, 0)
+                    }
+                    if (rebindAvatar) {
+                        bindAvatar(
+                            isGroupMessage,
+                            conversation.title,
+                            conversation.urlProfileImage.orEmpty()
+                        )
+                    }
+                    // Both listeners look up the conversation and its position when tapped, because
+                    // a row that only moved is not bound again.
+                    root.setOnClickListener { view ->
+                        withCurrentItem(holder) { item, currentPosition ->
+                            ConversationClickListener(
+                                holder,
+                                item.conversation,
+                                titleOrPlaceholder(item.conversation.title),
+                                currentPosition
+                            ).onClick(view)
                         }
                     }
-                    // The listener captures the holder, the conversation, the resolved title and
-                    // the position at bind time.
-                    root.setOnClickListener(
-                        ConversationClickListener(
-                            holder,
-                            conversation,
-                            defaultGroupTitle,
-                            position
-                        )
-                    )
                     // Tapping the unread indicator asks for the opposite state: a read
-                    // conversation requests UNREAD, an unread one READ, with the bind-time
-                    // position.
+                    // conversation requests UNREAD, an unread one READ.
                     unreadContainer.setOnClickListener {
-                        holder.onConversationStateChanged(
-                            conversation,
-                            if (conversation.currentUserRead) ConversationState.UNREAD else ConversationState.READ,
-                            position
-                        )
+                        withCurrentItem(holder) { item, currentPosition ->
+                            holder.onConversationStateChanged(
+                                item.conversation,
+                                if (item.conversation.currentUserRead) ConversationState.UNREAD else ConversationState.READ,
+                                currentPosition
+                            )
+                        }
                     }
                 }
             }
 
             is LoadMoreItem -> {
                 // The load-more callback fires each time the loading row is bound, rebinds
-                // included.
+                // included. updateEntries always reports this row as changed, so a loading row that
+                // stays on screen is bound again and asks for the next page.
                 holder.loadMoreListener.invoke()
             }
 
@@ -300,7 +333,107 @@
         }
     }
 
+    /**
+     * A null or blank title falls back to the placeholder; for example, a title of two spaces gives
+     * the placeholder. The row and its click listener use the same value.
+     */
+    private fun ConversationRowBinding.titleOrPlaceholder(conversationTitle: String?): String =
+        conversationTitle?.takeIf(String::isNotBlank)
+            ?: root.context.getString(R.string.conversation_list_no_title_group_holder)
+
+    /**
+     * Groups show the fixed group icon without initials. One-to-one rows load the image and show
+     * the initials of the title only while imageUrl is blank.
+     */
+    private fun ConversationRowBinding.bindAvatar(
+        isGroup: Boolean,
+        conversationTitle: String?,
+        imageUrl: String
+    ) {
+        // Color.parseColor throws IllegalArgumentException if the theme's secondary colour string
+        // is not a parsable colour.
+        profile.initialsText.setTextColor(Color.parseColor(ThemeColors.getSecondaryColor()))
+        if (isGroup) {
+            profile.profileIcon.setImageResource(R.drawable.ic_group_message)
+            profile.initialsText.visibleIf(false)
+        } else {
+            profile.initialsText.text = conversationTitle?.let { getInitials(it) }
+            profile.initialsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, PERSON_ICON_SIZE)
+            profile.initialsText.visibleIf(imageUrl.isBlank())
+            profile.profileIcon.setImageUrl(imageUrl, 0)
+        }
+    }
+
+    /**
+     * Runs action with the conversation entry the holder stands for now and its position. Does
+     * nothing when the holder has no position, since getOrNull gives null for NO_POSITION.
+     */
+    private inline fun withCurrentItem(
+        holder: ConversationAdapter,
+        action: (ConversationListItem, Int) -> Unit
+    ) {
+        val currentPosition = holder.bindingAdapterPosition
+        val item = items.getOrNull(currentPosition) as? ConversationListItem ?: return
+        action(item, currentPosition)
+    }
+
+    /**
+     * Compares two lists for updateEntries. Only what a row draws counts as its content.
+     */
+    private class EntryDiffCallback(
+        private val oldEntries: List<ListEntry>,
+        private val newEntries: List<ListEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newEntry = newEntries[newItemPosition]
+            return when (val oldEntry = oldEntries[oldItemPosition]) {
+                is ConversationListItem ->
+                    newEntry is ConversationListItem &&
+                            oldEntry.conversation.id == newEntry.conversation.id
+                is LoadingRow -> newEntry is LoadingRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            // A loading row always counts as changed, because binding it requests the next page.
+            if (oldEntry !is ConversationListItem || newEntry !is ConversationListItem) return false
+            return hasSameAvatar(oldEntry, newEntry) && hasSameDetails(oldEntry, newEntry)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            if (oldEntry !is ConversationListItem || newEntry !is ConversationListItem) return null
+            return if (hasSameAvatar(oldEntry, newEntry)) AVATAR_UNCHANGED else null
+        }
+
+        // The title belongs here too, because the initials are taken from it.
+        private fun hasSameAvatar(old: ConversationListItem, new: ConversationListItem): Boolean =
+            old.conversation.title == new.conversation.title &&
+                    old.conversation.isGroupConversation == new.conversation.isGroupConversation &&
+                    old.conversation.urlProfileImage == new.conversation.urlProfileImage
+
+        private fun hasSameDetails(old: ConversationListItem, new: ConversationListItem): Boolean =
+            old.conversation.body == new.conversation.body &&
+                    old.conversation.currentUserRead == new.conversation.currentUserRead &&
+                    old.conversation.time?.timeType == new.conversation.time?.timeType &&
+                    old.conversation.time?.valueTime == new.conversation.time?.valueTime &&
+                    old.conversation.numberOfMembers == new.conversation.numberOfMembers
+    }
+
     companion object {
+        /**
+         * Change payload for a conversation row whose icon and initials can stay as they are.
+         */
+        private val AVATAR_UNCHANGED = Any()
+
         /**
          * Initials text size for one-to-one rows, applied in scaled pixels (sp).
          */
